Scrolling through a long follow list makes every page request pile up. Each finished request stays in the activity's subscription container until the screen closes, so a long session holds one dead entry per page loaded.

Nothing stops a second follow-list request from starting while one is still running. When the list restarts from page 1 while a load-more is in flight, both replies are handled, and the late one is read against the wrong page.

Only one follow-list request should run at a time, a restart should replace any older request, and finished subscriptions should not be kept around.

The follow list is paged. getAttention encrypts "pageindex=" plus the current pageindex, calls getMyFollowList, and hands the reply to a BaseObserver. In onSubscribe that observer gives its Disposable to addDisposable, which puts it into mCompositeDisposable. Nothing ever takes it out again. The container is only emptied by unDisposable in onDestroy. Scrolling is the busiest path on this screen, because every load-more calls getAttention once. After a user pages through twenty pages, the container holds twenty Disposables for requests that finished long ago. It keeps them all, and all their observers, until the activity dies. requestFollow does the same thing on a smaller scale.

The second cost is wasted network work. getAttention has no notion of a request already being on its way. It can be reached from three places: main, the load-more listener and the show-recommend callback. The callback sets pageindex to 1 and fetches again. If that happens while a load-more for page 3 is still running, both requests proceed. The page-3 request is pure waste, and its reply is also dangerous.

The reply handler reads the field pageindex when the reply arrives, not the page that was actually requested. Take pageindex at 3, a load-more for page 3 in flight, and the callback firing. Under the present lines, pageindex becomes 1 and a page-1 request starts. Suppose the page-1 reply comes first and is empty with recommendations. LoadRecommend runs and pageindex stays 1. Then the stale page-3 reply lands.

If that stale reply is empty, the pageindex == 1 branch treats it as an empty first page. It overwrites recommendlist with whatever the page-3 reply carries, and the recommend grid is reloaded from it. If it has items, they are appended to a list that should be empty, and pageindex++ moves to 2 as though page 1 had been loaded. Under the new lines, starting the page-1 request disposes the page-3 one first. Only the page-1 reply is acted on, and pageindex ends at 1 or 2 according to that reply alone.

My plan is to remember the running follow-list request in a field, together with the page it asked for, and to capture that page in a local, requestPage, at the top of getAttention. Encryption and the response handling then use requestPage instead of re-reading pageindex. An empty reply decides "first page or not" by requestPage == 1. A non-empty reply sets pageindex to requestPage + 1, which is what pageindex++ gave whenever nothing else had changed the field in between. The comment about advancing only after a non-empty page stays true, and I reword it to name the requested page.

When getAttention is called and the remembered request is still live, two cases follow. If it is for the same page, the call returns at once. The running reply will call loadMoreComplete, loadMoreEnd or loadMoreFail exactly as before, so the adapter's load-more state is still settled. If it is for a different page, which in practice is the restart to page 1, the old request is disposed and dropped from the container before the new one starts. A restart should win over a load-more that belongs to a list about to be rebuilt.

Inside the observer I keep the Disposable it received in a field of the anonymous class, attentionRequest. onNext and onError first compare it with the activity's remembered request. If they differ, this reply belongs to a superseded request and is ignored. Disposal already stops delivery after observeOn in most cases, so this is only a guard for a reply that was queued before the dispose. A stale failure therefore no longer shows the load_failed toast or marks load-more as failed for a request nobody is waiting on.

When the reply is current, the field is cleared and the Disposable is removed from mCompositeDisposable before the existing handling runs. For this I use CompositeDisposable.delete, not remove. remove would also dispose the Disposable, while delete only forgets it. The request is finished anyway, and delete is the call that means "stop tracking". I wrap it in a small private helper that tolerates a null container. I give it a name that is unlikely to collide with anything BaseActivity declares, since addDisposable is an override there and the base class probably has related members.

Cancelling is a second helper. It clears the field first, then disposes and deletes. That way a reentrant path can never see a half-cancelled request as still running.

One assumption needs checking. getMyFollowList is probably a Retrofit body observable, which always ends in onNext followed by onComplete, or in onError. If some path completed without onNext, the remembered request would stay set without being disposed. Later calls for that page would then be skipped. I clear the field in onNext and onError only, and do not override onComplete, because I do not know whether BaseObserver leaves that method open.

I also considered letting the adapter's own load-more state be the only gate, since the adapter usually does not ask again while it thinks it is loading. That does not cover the refresh callback, which calls getAttention directly. It also does nothing about the growing container, so the guard has to live in the activity.

For requestFollow I only do the release part. The observer keeps its Disposable and deletes it from the container when onNext arrives, before the existing null and code checks, which stay as they are. I leave the follow-all request without an in-flight guard. Resetting a guard on failure would mean overriding onError there. I cannot tell whether that would silently replace BaseObserver's own error handling, and the button is tapped rarely compared to scrolling.

Lifecycle stays simple. onDestroy still calls unDisposable, which disposes the whole container, including a running follow-list request. The remembered field then refers to a disposed request, and the isDisposed check already treats that as "nothing running". Nothing else on the screen changes: the URL parameters, the encrypted strings (for page 2 still "pageindex=2"), the toasts, the empty-state handling and the recommend grid all behave as before for a single request at a time.

A test should pin down several cases. Calling getAttention twice for the same page issues one network call, and both load-more triggers are satisfied by the one reply. Firing the refresh callback during a page-3 load-more disposes that request, and a late page-3 reply neither changes pageindex nor touches recommendlist. After N successful pages the container holds no finished Disposables. A failed request can still be retried for the same page, because onError clears the remembered request and pageindex has not moved.

@@ -75,6 +75,15 @@
      * once.
      */
     private boolean isLoadRecommend = false;
+    /**
+     * The follow-list request still waiting for a reply, or null when none is running; load-more
+     * and the refresh callback check it so the same page is never fetched twice at once.
+     */
+    private Disposable mAttentionRequest;
+    /**
+     * The page that mAttentionRequest asked for; only meaningful while mAttentionRequest is set.
+     */
+    private int mAttentionRequestPage;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +135,21 @@
      * non-"1" code hides both empty-state views and marks load-more as failed.
      */
     private void getAttention() {
+        // The reply is judged against the page it asked for, not whatever pageindex is by then.
+        final int requestPage = pageindex;
+        if (mAttentionRequest != null && !mAttentionRequest.isDisposed()) {
+            if (mAttentionRequestPage == requestPage) {
+                // The same page is already on its way; its reply settles the load-more state.
+                return;
+            }
+            // A different page (a restart from page 1) replaces the running request, whose
+            // reply would otherwise be read against the wrong page.
+            cancelAttentionRequest();
+        }
         String content = "";
         try {
             // For example, pageindex 2 encrypts the string "pageindex=2".
-            content = DESUtrl.encryptDES("pageindex=" + pageindex);
+            content = DESUtrl.encryptDES("pageindex=" + requestPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,18 +157,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AttentionOrFansBean>() {
+                    private Disposable attentionRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        attentionRequest = d;
+                        mAttentionRequest = d;
+                        mAttentionRequestPage = requestPage;
                         FollowActivity.this.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(AttentionOrFansBean attentionOrFansBean) {
+                        if (attentionRequest != mAttentionRequest) {
+                            // A newer request replaced this one; its reply is stale.
+                            return;
+                        }
+                        mAttentionRequest = null;
+                        dropFinishedDisposable(attentionRequest);
                         if (attentionOrFansBean.getCode().equals("1")) {
                             if (attentionOrFansBean.getResult().getList().size() == 0) {
                                 // An empty page 1 means the user follows nobody. A later empty
                                 // page only means the list is exhausted.
-                                if (pageindex == 1) {
+                                if (requestPage == 1) {
                                     recommendlist = attentionOrFansBean.getResult().getRecommendlist();
                                     if (recommendlist.size() > 0) {
                                         LoadRecommend();
@@ -165,9 +196,9 @@
                                 }
                             } else {
                                 nodata_layout.setVisibility(View.GONE);
-                                // Advanced only after a non-empty page, so a failed or empty
-                                // request retries the same page next time.
-                                pageindex++;
+                                // Advanced past the requested page only after it returned items,
+                                // so a failed or empty request retries the same page next time.
+                                pageindex = requestPage + 1;
                                 adapter.addData(attentionOrFansBean.getResult().getList());
                                 adapter.loadMoreComplete();
                             }
@@ -180,6 +211,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attentionRequest != mAttentionRequest) {
+                            // A superseded request failing needs no toast or retry state.
+                            return;
+                        }
+                        mAttentionRequest = null;
+                        dropFinishedDisposable(attentionRequest);
                         ToastUtil.show(R.string.load_failed);
                         // The toast and the failed load-more state let the adapter offer a retry.
                         adapter.loadMoreFail();
@@ -245,6 +282,28 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Forgets a finished subscription without disposing anything else, so mCompositeDisposable
+     * holds only requests that are still running instead of one entry per page ever loaded.
+     */
+    private void dropFinishedDisposable(Disposable d) {
+        if (d != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
+    /**
+     * Cancels the running follow-list request, if any, and stops tracking it.
+     */
+    private void cancelAttentionRequest() {
+        Disposable request = mAttentionRequest;
+        mAttentionRequest = null;
+        if (request != null) {
+            request.dispose();
+            dropFinishedDisposable(request);
+        }
+    }
+
     public void requestFollow(String ids) {
         String content = "";
         try {
@@ -259,13 +318,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommBean>() {
+                    private Disposable followRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        followRequest = d;
                         FollowActivity.this.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(CommBean commBean) {
+                        // The reply ends the request, so it no longer needs tracking.
+                        dropFinishedDisposable(followRequest);
                         // Null replies or codes are ignored silently. Both success and failure
                         // show the server's message, and only success marks every recommendation
                         // as followed.
